The divider stack misbehaves as soon as a child is hidden with GONE or the layout has padding. GONE children still get a divider and still reserve a gap in the measured height. A divider can even be painted at the stale position of a child that was never laid out. Children are also placed from the very top and left edges, ignoring the padding that the measured height already includes. With no children, the measured height shrinks below the padding. The stack should behave like a normal vertical list: gaps and dividers only between visible children, and content inside the padding.

The class stacks its children vertically and leaves a gap of dividerHeight between neighbours, painting the divider drawable into each gap. Three methods share that idea of "neighbours". In onMeasure, every child counts: the height grows by (getChildCount() - 1) * dividerHeight. In onLayout, every child is placed in turn, and top advances by its measured height plus one gap. In onDraw, a divider is drawn below every child except the last one by index. None of the three looks at visibility. None of them looks at padding, apart from the horizontal insets in onDraw.

Visibility is the bigger problem, because hiding rows with GONE is the usual way to collapse a list like this. LinearLayout's own measure pass skips GONE children. So the height that comes back from super.onMeasure already leaves them out, but the gap count added on top of it does not. A GONE child is never re-measured, so its getMeasuredHeight() is whatever it had last, which is zero if it was never measured. onLayout still adds that height and a whole gap for it. onDraw calls view.getBottom() on the GONE child and paints a divider there. If that child has never been laid out, its bottom is 0, and the divider lands across the top of the first row.

Here is a concrete case with no padding: three children of 100 px, dividerHeight 2, and the middle one GONE and never measured. Today super.onMeasure gives 200, and onMeasure adds 2 * 2 for a total of 204. onLayout puts child 0 at 0..100, lays the GONE child out at 102..102, and puts child 2 at 104..204. onDraw paints one divider at 100..102 and another at 102..104. The result is a doubled divider where only one belongs. After the change, the height is 200 + 1 * 2 = 202, child 0 sits at 0..100, child 2 at 102..202, and a single divider fills 100..102.

Padding is the second problem. The vertical LinearLayout measure includes the top and bottom padding in the measured height. onLayout, though, starts at top 0 and spans from x 0 to getWidth(). With a top padding of 8 px, the first child is drawn into the padding, and the whole stack ends 8 px early at the bottom. onDraw already shifts the divider by getPaddingStart() and getPaddingEnd(), so dividers and children currently disagree about where the content area is. After the change, top starts at getPaddingTop(), and each child spans from getPaddingLeft() to getWidth() - getPaddingRight(). For three 100 px rows with a 2 px gap and 8 px top padding, the rows start at 8, 110 and 212, where today they start at 0, 102 and 204. I use the physical left and right paddings for placement because child.layout takes physical coordinates. In a left-to-right layout they equal start and end, which is what the divider uses.

The zero-children case falls out of the same fix. Today the formula gives measuredHeight - dividerHeight, so an empty stack with 2 px dividers measures 2 px shorter than its own padding. Counting only visible children and clamping the gap count with Math.max(0, visible - 1) gives exactly the padding. That also covers the case where every child is GONE.

To keep the three methods in agreement, I add two small private helpers next to the constructor. One counts the children that are not GONE. The other returns the index of the last child that is not GONE, or -1 if there is none. onMeasure uses the count. onDraw loops up to the last visible index, skips GONE children, and so never draws below the final visible row. onLayout simply skips GONE children, so they neither move top nor receive a layout call. INVISIBLE children keep their space and their divider, which matches what LinearLayout itself does with them, so only GONE is special-cased.

I considered an alternative that the code seems to invite: drop the custom onLayout and let LinearLayout lay out, with setDividerDrawable and showDividers. It would change how gravity, weights and margins behave for everyone using this class. It would also not read the CustomGridLayout attributes. The override exists to give full-width rows, so I keep the hand-written placement and only teach it about visibility and padding. Margins stay ignored as before. That belongs to a separate decision, and LinearLayout's measured height including them is an existing mismatch I am not touching here.

Other parts stay as they are. The public fields, the constructor's attribute indexes and the 1 px default are unchanged. The divider is still skipped entirely when divider is null. The canvas save and restore are unchanged. The measured width still comes from super.onMeasure. The header comment and the inline comments in onDraw, onLayout and onMeasure describe the old behaviour, including the "subtracts one gap" remark and the 0, 102, 204 example. I rewrite them to match the new behaviour.

Tests should pin down several cases. First, a stack with a GONE middle child: the measured height gets one gap, the third child's top is directly below the first child plus one gap, and exactly one divider is drawn. Second, an all-GONE or empty stack: it measures to its vertical padding. Third, a padded stack: the first child's top equals getPaddingTop() and its left and right respect the horizontal padding. Fourth, a child toggled from GONE back to VISIBLE: its gap and divider return after the next measure and layout.

@@ -1,8 +1,9 @@
 /*
- * Vertical stack that leaves a gap of dividerHeight between neighbouring children and paints the
- * divider drawable into each gap. The constructor reads these settings from the CustomGridLayout
- * attributes; onMeasure adds the gaps to LinearLayout's measured height, onLayout places the
- * children itself, and onDraw fills the gaps.
+ * Vertical stack that leaves a gap of dividerHeight between neighbouring visible children and
+ * paints the divider drawable into each gap. Children marked GONE take no space and get no gap or
+ * divider, and the children are placed inside the padding. The constructor reads these settings
+ * from the CustomGridLayout attributes; onMeasure adds the gaps to LinearLayout's measured height,
+ * onLayout places the children itself, and onDraw fills the gaps.
  */
 package ui.widget.layout;
 
@@ -43,15 +44,41 @@
         setWillNotDraw(false);
     }
 
+    // Number of children that take part in the stack, i.e. are not GONE.
+    private int visibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Index of the last child that is not GONE, or -1 when there is none.
+    private int lastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Canvas canvas1 = canvas;
         canvas1.save();
         if (divider != null) {
-            // No divider follows the last child; with no drawable the gaps stay empty.
-            for (int i = 0; i < getChildCount() - 1; ++i) {
+            // No divider follows the last visible child and GONE children get none; with no
+            // drawable the gaps stay empty.
+            int lastVisible = lastVisibleChildIndex();
+            for (int i = 0; i < lastVisible; ++i) {
                 View view = getChildAt(i);
+                if (view.getVisibility() == GONE) {
+                    continue;
+                }
                 int left = getPaddingStart() + dividerPaddingStart;
                 int top = view.getBottom();
                 int right = getWidth() - getPaddingEnd() - dividerPaddingEnd;
@@ -65,15 +92,20 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = 0;
-        int w = getWidth();
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
         int childCount = getChildCount();
-        // Each child spans the full width from top 0, ignoring padding and gravity: three 100 px
-        // children with a 2 px gap sit at tops 0, 102 and 204.
+        // Each visible child spans the width inside the padding, ignoring gravity, and GONE
+        // children are skipped: three 100 px children with a 2 px gap and 8 px top padding sit
+        // at tops 8, 110 and 212.
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int height = child.getMeasuredHeight();
-            child.layout(0, top, w, top + height);
+            child.layout(left, top, right, top + height);
             top += height + dividerHeight;
         }
     }
@@ -82,9 +114,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredHeight = getMeasuredHeight();
-        // Adds one gap per pair of neighbours, e.g. 300 + 2 * 2 = 304; with no children it
-        // subtracts one gap.
-        int height = measuredHeight + (getChildCount() - 1) * dividerHeight;
+        // Adds one gap per pair of visible neighbours, e.g. 300 + 2 * 2 = 304; with no visible
+        // children no gap is added.
+        int gaps = Math.max(0, visibleChildCount() - 1);
+        int height = measuredHeight + gaps * dividerHeight;
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 }
